The MainActivity tests check only part of what each step leaves behind, so a broken activity can pass. A page that handles back itself is checked only for showing no toast, not for staying open. Later colour answers skip the WebView background, and nothing tells a luma rule from one that looks at the brightest channel. Text zoom is pinned only at its two limits, never between them. Please make the back, colour and zoom tests cover the whole visible outcome, with cases that separate right behaviour from near misses, and drop no existing check.

The back, colour and zoom tests all drive the activity through a few steps and assert something after each one. My concern is what they leave unasserted. In several places the assertion covers one visible effect of a step while a second effect, just as visible to a user, could go wrong unnoticed. I want to close those gaps without changing what the tests already demand.

The back test begins with a press answered by "tab", after which it only asserts that no toast has appeared. The very next line presses back again. If the activity closed itself on "tab" without a toast, that step would still pass, and the failure would surface, if at all, at the isFinishing check after the "home" answer, where it would point at the wrong cause. Asserting right after the "tab" answer that the activity is not finishing puts the failure where it belongs.

A single "tab" is also a weak case. The realistic mistake is an activity that counts presses and leaves on the second one, whatever the page says. The present sequence is "tab", "home", null, so it never has two "tab" answers in a row. A separate test with three presses, each answered "tab" and each followed by both checks, covers that. It starts from a fresh page, so no earlier toast can interfere.

The finishing step has a similar hole. The present test finishes only when the press after the toast is answered with null. A page that is still on its home tab would presumably answer "home" twice, and that is the ordinary way a user leaves. I can't tell from the test whether the activity treats null and "home" alike at that point, but the toast text "Chiqish uchun yana bosing" promises it, so a short test with two "home" answers should hold. I keep the null case as it is, since it is a different input.

For colours, the first answer, rgb(20, 24, 33), is checked on the window and on the WebView, and the status bar is checked to be non-light. The second answer, white at half alpha, is checked on the window and the bar but not on the WebView. The third, "transparent", is checked on the window alone. An activity that updated the WebView only once would pass today, and so would one that kept the window white but reset the bar when it met a colour it could not read.

All three answers should face the same three questions, so I put them into one helper, rangniTekshir, which takes the activity, the WebView, the expected colour and the expected bar appearance. It keeps the list comparison the test already uses, so a mismatch prints both backgrounds at once. I pass the activity and the WebView separately rather than the whole page object, because those are the only two things the check reads; that needs an import of WebView and nothing more.

The larger gap is luma itself. Near-black and white are told apart by practically any brightness measure, so the present inputs say nothing about which one is used. Pure blue and pure yellow do better. Both have a highest channel of 255 and a lowest of 0, so a rule based on the brightest channel, or on the midpoint between highest and lowest, gives them the same verdict. With the common weights of 0.299, 0.587 and 0.114, blue comes to about 29 and yellow to about 226 out of 255.

Taking those inputs through both versions: under the present lines an activity that used the brightest channel would see 33 for the dark colour and 255 for white, and pass. Under the new case it sees 255 for blue, picks light bars, and fails because false is expected. A luma rule gives false for blue and true for yellow. I leave out pure green on purpose: its weight varies enough between formulas that the result could depend on a threshold I would only be guessing at.

I end that test by going back to blue. The present sequence only ever moves from dark to light, so an activity that turned light bars on and never off again would pass. Between answers the main looper has to advance 1.5 s, as the present test already does; that call would now appear in several places, so it becomes keyingiSorov, and the explanation of the delay moves to it. The interval stays 1500 ms, because the activity probably asks the page again on a timer close to that.

The zoom test asserts 115 after opening and 85 after a change to 0.8. Both are limits. An activity that snapped every scale to one of the two would satisfy it. I add a case that opens at a scale of 1.1 and expects 110, then changes to 1.0 and expects 100. This assumes that zoom is the scale in percent, which is very probably how it works given the limits. I avoid values such as 0.9, where multiplying and truncating could land one lower depending on the arithmetic, since rounding is not what this case is about.

I considered one table-driven test for all colours, but the order of answers carries meaning here: "transparent" only makes sense after a known colour, and the return to blue only after yellow. Plain sequences keep that readable. The same reasoning applies to back presses, so I only shorten the press itself into orqaga and leave each answer written out in the test, where the reader needs to see it.

Nothing in the activity has to change for this, as long as it already behaves as the existing names and comments claim. If one of the new cases does fail, that would be a real finding about the activity and should be settled there, not by relaxing the case. The opening comment of the test file also gains a sentence saying that a colour answer is checked on the window, the WebView and the status bar together, so that a later colour case follows the same rule.

@@ -3,7 +3,8 @@
  * resume and Sahifa standing in for the web page. Several tests act as the page by answering,
  * through sahifaAytadi, the latest script the activity gave the WebView that contains a marker.
  * The order of steps matters: each back press is followed by the page's answer, and what the test
- * asserts depends on that answer. The last test builds HcRationaleActivity on its own, with no
+ * asserts depends on that answer. A colour answer is checked on the window, the WebView and the
+ * status bar together. The last test builds HcRationaleActivity on its own, with no
  * Sahifa.
  */
 package uz.kalki.fit
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
+import android.webkit.WebView
 import androidx.core.view.WindowCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,24 @@
      */
     private val MainActivity.yorug get() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
 
+    /**
+     * Presses back once; the test gives the page's answer itself.
+     */
+    private fun MainActivity.orqaga() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Advances virtual time 1.5 s on the main looper, which goes before each later colour answer.
+     */
+    private fun keyingiSorov() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /**
+     * Checks that the window and the WebView both have the colour and that the bars suit it.
+     */
+    private fun rangniTekshir(faoliyat: MainActivity, webView: WebView, rang: Int, yorugmi: Boolean) {
+        assertEquals(listOf(rang, rang), listOf(faoliyat.fon, shadowOf(webView).backgroundColor))
+        assertEquals(yorugmi, faoliyat.yorug)
+    }
+
     @Test
     fun startHoldsThePluginsLoadsTheSiteAndTakesKfBg() {
         val p = Sahifa.och()
@@ -53,17 +73,41 @@
     fun backOnHomeToastsThenFinishesAndElsewhereStays() {
         val p = Sahifa.och()
         // Each press is answered by the page: "tab" leaves the activity as it is with no toast.
-        p.faoliyat.onBackPressedDispatcher.onBackPressed()
+        p.faoliyat.orqaga()
         p.sahifaAytadi("KalkiNative", "\"tab\"")
         assertNull(ShadowToast.getLatestToast())
-        p.faoliyat.onBackPressedDispatcher.onBackPressed()
+        assertFalse(p.faoliyat.isFinishing)
+        p.faoliyat.orqaga()
         // On "home" the first press only shows the toast; the activity keeps running.
         p.sahifaAytadi("KalkiNative", "\"home\"")
         assertEquals("Chiqish uchun yana bosing", ShadowToast.getTextOfLatestToast())
         assertFalse(p.faoliyat.isFinishing)
-        p.faoliyat.onBackPressedDispatcher.onBackPressed()
+        p.faoliyat.orqaga()
         // A further press after the toast, answered with null, finishes the activity.
         p.sahifaAytadi("KalkiNative", "null")
+        assertTrue(p.faoliyat.isFinishing)
+    }
+
+    @Test
+    fun backAwayFromHomeNeverToastsNorFinishes() {
+        val p = Sahifa.och()
+        // Presses in a row must not add up to an exit while the page handles each of them.
+        repeat(3) {
+            p.faoliyat.orqaga()
+            p.sahifaAytadi("KalkiNative", "\"tab\"")
+            assertNull(ShadowToast.getLatestToast())
+            assertFalse(p.faoliyat.isFinishing)
+        }
+    }
+
+    @Test
+    fun backTwiceOnHomeFinishes() {
+        val p = Sahifa.och()
+        p.faoliyat.orqaga()
+        p.sahifaAytadi("KalkiNative", "\"home\"")
+        assertFalse(p.faoliyat.isFinishing)
+        p.faoliyat.orqaga()
+        p.sahifaAytadi("KalkiNative", "\"home\"")
         assertTrue(p.faoliyat.isFinishing)
     }
 
@@ -73,19 +117,31 @@
         // A dark colour goes to both the window and the WebView background and makes the status
         // bar non-light.
         p.sahifaAytadi("getComputedStyle", "\"rgb(20, 24, 33)\"")
-        assertEquals(listOf(Color.rgb(20, 24, 33), Color.rgb(20, 24, 33)), listOf(p.faoliyat.fon, shadowOf(p.webView).backgroundColor))
-        assertFalse(p.faoliyat.yorug)
-        // Virtual time is advanced 1.5 s on the main looper before each later answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        rangniTekshir(p.faoliyat, p.webView, Color.rgb(20, 24, 33), false)
+        keyingiSorov()
         // White at alpha 0.5 still yields opaque Color.WHITE, so the alpha is dropped, and light
         // bars follow.
         p.sahifaAytadi("getComputedStyle", "\"rgba(255, 255, 255, 0.5)\"")
-        assertEquals(Color.WHITE, p.faoliyat.fon)
-        assertTrue(p.faoliyat.yorug)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // "transparent" leaves the previous colour in place.
+        rangniTekshir(p.faoliyat, p.webView, Color.WHITE, true)
+        keyingiSorov()
+        // "transparent" leaves the previous colour and bars in place.
         p.sahifaAytadi("getComputedStyle", "\"transparent\"")
-        assertEquals(Color.WHITE, p.faoliyat.fon)
+        rangniTekshir(p.faoliyat, p.webView, Color.WHITE, true)
+    }
+
+    @Test
+    fun barsTellBlueFromYellow() {
+        val p = Sahifa.och()
+        // Both colours have the same highest and lowest channel; only their luma differs.
+        p.sahifaAytadi("getComputedStyle", "\"rgb(0, 0, 255)\"")
+        rangniTekshir(p.faoliyat, p.webView, Color.BLUE, false)
+        keyingiSorov()
+        p.sahifaAytadi("getComputedStyle", "\"rgb(255, 255, 0)\"")
+        rangniTekshir(p.faoliyat, p.webView, Color.YELLOW, true)
+        keyingiSorov()
+        // Going back to a dark colour takes the light bars off again.
+        p.sahifaAytadi("getComputedStyle", "\"rgb(0, 0, 255)\"")
+        rangniTekshir(p.faoliyat, p.webView, Color.BLUE, false)
     }
 
     @Test
@@ -100,6 +156,15 @@
     }
 
     @Test
+    fun textZoomFollowsAScaleInsideTheRange() {
+        RuntimeEnvironment.setFontScale(1.1f)
+        val p = Sahifa.och()
+        assertEquals(110, p.webView.settings.textZoom)
+        p.boshqaruv.configurationChange(Configuration(p.faoliyat.resources.configuration).apply { fontScale = 1.0f })
+        assertEquals(100, p.webView.settings.textZoom)
+    }
+
+    @Test
     fun hcRationaleOpensThePrivacyPageAndCloses() {
         // Only create is run; the activity must start the browser and finish within it.
         val a = Robolectric.buildActivity(HcRationaleActivity::class.java, Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")).create().get()
